Generating a form from the chosen criteria fails badly when the server's reply is unusable. A successful response without a form body makes the success handler throw instead of telling the user anything. A failed request with no error text shows a blank or meaningless toast. In both cases the user should get a clear message and stay on the criteria screen.

The request callback has two paths. In onSuccess, the handler reads data.getData().getData() straight away to decide between "no matching school" and saving the form. If the server answers with a BaseBean whose inner VolunteerFormItemBean is null, that read throws a NullPointerException. This can happen when a backend reports a problem inside a 200 body. The user probably sees a crash, or at best nothing, rather than a message. In onFail, the toast shows failuer.getEmsg() as it is. When the exception carries no message or an empty one, the toast is probably blank or reads "null", depending on how the toast utility treats it. Either way it explains nothing.

Both gaps are about reporting errors, so I want one place that decides what to show. I'll add a small private helper that takes the server's message. It toasts the message when it has real text and otherwise toasts a fixed "生成志愿表失败，请检查网络后重试". onFail passes failuer.getEmsg() through it, guarding against a null exception object. In onSuccess, a missing response or missing form body is treated like a failed request, not like "no match". It goes through the same helper with no message and returns before anything else runs. I considered folding the null body into the existing "没有符合条件的院校" branch, but that would tell the user their criteria match nothing when the real fault is the reply. That would send them off changing criteria for no reason.

The broken-reply case also returns before finish(), so it behaves like onFail: the screen stays open with the criteria still shown, which matches the existing comment about failures. Nothing is saved through VolunteerHelper and the preview does not open. That matters because saving a null bean as the user's form would probably damage the saved volunteer form. The "no match" branch, the save-and-preview branch and the finish() after both stay exactly as they are. When the server does send a message, the user sees the same text as today.

Two examples. First, onSuccess receives a BaseBean whose getData() is null. Today the condition throws before any toast. With the change, the user sees "生成志愿表失败，请检查网络后重试" and remains on the criteria screen. Second, onFail receives an exception whose getEmsg() returns "" or only spaces. Today that gives an empty toast; with the change it gives the same fixed text. If getEmsg() returns "网络异常", both versions show "网络异常".

A test should pin down several cases. A success callback with a null inner bean shows the fixed message, does not finish the activity and does not start the preview. A failure with an empty message shows the fixed text. A failure with a real message shows that message unchanged. An empty school list still shows the no-match toast and finishes, as today.

@@ -84,6 +84,12 @@
                 intent.getStringExtra("profession"), new IResponseCallBack<BaseBean<VolunteerFormItemBean>>() {
                     @Override
                     public void onSuccess(BaseBean<VolunteerFormItemBean> data) {
+                        // A reply without a form body is a broken response, not a missing match:
+                        // report it like a failed request and keep the criteria on screen.
+                        if (data == null || data.getData() == null) {
+                            showRequestError(null);
+                            return;
+                        }
                         // A null school list and an empty one both count as no match.
                         if (data.getData().getData() == null || data.getData().getData().isEmpty()) {
                             ToastUtils.showShort("没有符合条件的院校");
@@ -101,8 +107,20 @@
                     @Override
                     public void onFail(OkHttpException failuer) {
                         // On failure the screen stays open, still showing the criteria.
-                        ToastUtils.showShort(failuer.getEmsg());
+                        showRequestError(failuer == null ? null : failuer.getEmsg());
                     }
                 });
     }
+
+    /**
+     * Tells the user why the form could not be generated. The server's message is shown when it
+     * has text; otherwise a fixed message replaces what would be a blank or meaningless toast.
+     */
+    private void showRequestError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("生成志愿表失败，请检查网络后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
